The four call methods in the SpService client proxy each repeat the same Binder call sequence by hand: the interface token, the string writes, the transaction, the exception check and a catch block whose `throw` can never be reached. On top of that, each one parks its answer in a placeholder variable that exists only to be returned after the `finally`. Reading any method means wading through that boilerplate to find the two lines that differ. A new call also risks copying it with a slip.

Each method should read as just what it sends and what it reads back. Behaviour must not change: the same parcel contents, results, exceptions and recycling.

Today every method in the proxy is a copy of one template. It obtains two parcels, then opens a `try`. Inside, it writes the interface token literal and then each string argument with `writeString`. It calls `remote.transact` with a `SpServiceStub.TRANSACTION_*` code and flags 0, then calls `_reply.readException()` and reads the payload. It catches `RemoteException` only to `throw sneakyThrow(e)`, and recycles both parcels in `finally`.

The result itself goes through a placeholder. `checkStatus` starts with `boolean result = false`, and the map methods start with `Map _result = null`. The placeholder is assigned inside the `try` and returned after the `finally`. Those initial values are never observable. If anything in the `try` throws, the method exits by exception, so `false` and `null` only exist to satisfy definite assignment. That is the hold-then-return idiom from code that avoids `return` inside `try`/`finally`. Java allows that `return` and evaluates the returned expression before the `finally` runs.

The deeper awkwardness is the `catch(RemoteException e)` block, copied four times, once with its explanatory comment about dead code. Only `remote.transact` can throw `RemoteException` here. `writeInterfaceToken`, `writeString`, `readException`, `readInt` and `readHashMap` do not. Yet the `catch` wraps the entire body, so a reader has to work out which call it is really for.

The other repeated part is the token string: the same long literal appears once per method. A typo in one copy would make the stub reject that single call, and nothing but a per-method test would catch it.

My plan is a single private call sequence that owns everything identical across the four methods. It takes the transaction code, the two parcels and the string arguments as varargs. It writes the token, then writes the strings in the order given, and transacts with flags 0. The `catch` and `sneakyThrow` surround exactly that one call. It then runs `reply.readException()`, so when it returns, the reply is positioned at the payload.

Each public method then keeps only its own parts. It obtains the parcels, hands over its code and arguments in declaration order, and returns its read directly from inside the `try`. Recycling stays in a `finally` within the method itself.

I am deliberately keeping the parcels owned by the public methods instead of letting the helper obtain and recycle them. The result has to be read before the reply is recycled. Moving the read into the helper would need a callback per result type, which is heavier than the problem warrants. With the current split, the `finally` placement stays visibly correct in every method.

I also considered replacing `sneakyThrow` with `throw new RuntimeException(e)`. That would change what callers catch: today a `RemoteException` such as `DeadObjectException` propagates as itself, undeclared. Callers may well catch it by type, so I keep `sneakyThrow`; it simply gets used in one place.

Likewise, I leave the token as a literal in the helper rather than introducing a named constant. Once the literal occurs only once, the duplication risk is gone, and the stub presumably has its own copy that must match regardless.

The ordering guarantee matters most. The file header says argument order must match `SpServiceStub.onTransact` exactly, and a varargs loop writes strings in array order, which is the order written at the call site. So `checkStatus` must pass `accountKey, userId, appId`. `queryInfo` must pass `isAndLoadKey, accountKey, appId`. `queryDetails` and `queryRecords` must pass `isAndLoadKey, accountKey, appId, transType`. These are the sequences the old bodies write, and I will check each call site against its removed `writeString` lines.

For example, take `checkStatus("k1", "u1", "a1")`. Both versions produce a data parcel holding the token followed by "k1", "u1", "a1" and transact with `TRANSACTION_checkStatus`. If the stub replies with int 1, the old code assigns `result = true` and returns it after recycling. The new code evaluates `0 != _reply.readInt()` to true, runs the `finally` and returns true. A reply of 0 gives false both ways.

Now take `queryDetails("x", "k", "a", null)`. Before and after, the four strings are written with `writeString`, null included, so the stub sees the same null fourth argument. The map read via `readHashMap(getClass().getClassLoader())` is unchanged, and so is its null when the service wrote a null map.

As for edge cases, varargs with a null element is fine, because `writeString(null)` is what the old code did for a null argument. The ambiguous case of passing a bare `null` as the whole varargs array cannot arise, since every call passes at least three arguments.

Exception behaviour is preserved along every path. A `RemoteException` from `transact` is rethrown unchanged by `sneakyThrow` inside the helper. The caller's `finally` still recycles both parcels because the helper is called within that `try`. A runtime exception raised by `readException`, such as a `SecurityException` the service wrote, was never caught by the old `catch` either. It still propagates and still passes through the recycling `finally`.

The `getClass().getClassLoader()` call stays in the public methods, so its meaning is unchanged. The existing comments move with the code they describe: flags 0 and the unreachable `throw` into the helper, the exception-header ordering next to `readException`, the boolean encoding next to `readInt` and recycling next to `finally`. The file header currently says each method writes the token and arguments itself. I will reword it to say the methods pass their code and arguments to one shared call sequence and then read their own result. Otherwise the header would describe a structure that no longer exists.

Nothing outside the file needs to change. The constructor `SpServiceProxy(IBinder)` that the stub's `asInterface` uses keeps its signature. The public methods keep their signatures and raw `Map` return types.

A test should pin down the wire format. Use a fake `IBinder` whose `transact` records the code and the data parcel, then check the token and the string sequence for each method, including a null `transType`. It should also check that a `RemoteException` thrown by the fake binder reaches the caller as that same exception instance, unwrapped. Finally, it should check that a reply with an exception header surfaces as the matching runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that turns each SpService call into a blocking transaction on a remote
- * IBinder. Each method writes the interface token and its string arguments, in declaration order,
- * into a pooled parcel. It then transacts with the code from SpServiceStub, rethrows any remote
- * exception from the reply and reads the result. Both parcels are recycled in finally. Argument
+ * IBinder. Each method obtains two pooled parcels and passes its code from SpServiceStub and its
+ * string arguments, in declaration order, to one shared call sequence. That sequence writes the
+ * interface token and the arguments, transacts and rethrows any remote exception from the reply.
+ * The method then reads its result. Both parcels are recycled in finally. Argument
  * order and types must match SpServiceStub.onTransact exactly, or the service reads shifted
  * values.
  */
@@ -29,115 +30,86 @@
 
 	@Override
 	public boolean checkStatus(String accountKey, String userId, String appId) {
-		boolean result = false;
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try{
-			_data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
-			_data.writeString(accountKey);
-			_data.writeString(userId);
-			_data.writeString(appId);
-			
-			// Flags 0 make this a two-way call that blocks until the service has written the
-			// reply.
-			remote.transact(SpServiceStub.TRANSACTION_checkStatus, _data, _reply, 0);
-			
-			// Must come before reading the result, because the stub writes an exception header
-			// ahead of the payload.
-			_reply.readException();
+			call(SpServiceStub.TRANSACTION_checkStatus, _data, _reply, accountKey, userId, appId);
 			// The stub sends the boolean as int 1 or 0; any nonzero value reads as true.
-			result = 0 != _reply.readInt();
-		}catch(RemoteException e){
-			// sneakyThrow always throws, so this throw is never reached and only satisfies the
-			// compiler's flow check.
-			throw sneakyThrow(e);
+			return 0 != _reply.readInt();
 		}finally{
 			// Runs on success and on failure, so both pooled parcels are always returned.
 			_reply.recycle();
 			_data.recycle();
 		}
-		return result;
 	}
 
 	@Override
 	public Map queryInfo(String isAndLoadKey, String accountKey, String appId) {
-		Map _result = null;
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try{
-			_data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
-			_data.writeString(isAndLoadKey);
-			_data.writeString(accountKey);
-			_data.writeString(appId);
-			
-			remote.transact(SpServiceStub.TRANSACTION_queryInfo, _data, _reply, 0);
-			
-			_reply.readException();
+			call(SpServiceStub.TRANSACTION_queryInfo, _data, _reply, isAndLoadKey, accountKey, appId);
 			// The map is rebuilt with this class's loader; it is null if the service wrote a null
 			// map.
-			_result = _reply.readHashMap(getClass().getClassLoader());
-			
-		}catch(RemoteException e){
-			throw sneakyThrow(e);
+			return _reply.readHashMap(getClass().getClassLoader());
 		}finally{
 			_reply.recycle();
 			_data.recycle();
 		}
-		return _result;
 	}
 
 	@Override
 	public Map queryDetails(String isAndLoadKey, String accountKey,
 			String appId, String transType) {
-		Map _result = null;
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try{
-			_data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
-			_data.writeString(isAndLoadKey);
-			_data.writeString(accountKey);
-			_data.writeString(appId);
-			_data.writeString(transType);
-			
-			remote.transact(SpServiceStub.TRANSACTION_queryDetails, _data, _reply, 0);
-			
-			_reply.readException();
-			_result = _reply.readHashMap(getClass().getClassLoader());
-			
-		}catch(RemoteException e){
-			throw sneakyThrow(e);
+			call(SpServiceStub.TRANSACTION_queryDetails, _data, _reply,
+					isAndLoadKey, accountKey, appId, transType);
+			return _reply.readHashMap(getClass().getClassLoader());
 		}finally{
 			_reply.recycle();
 			_data.recycle();
 		}
-		return _result;
 	}
 
 	@Override
 	public Map queryRecords(String isAndLoadKey, String accountKey,
 			String appId, String transType) {
-		Map _result = null;
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try{
-			_data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
-			_data.writeString(isAndLoadKey);
-			_data.writeString(accountKey);
-			_data.writeString(appId);
-			_data.writeString(transType);
-			
-			remote.transact(SpServiceStub.TRANSACTION_queryRecords, _data, _reply, 0);
-			
-			_reply.readException();
-			_result = _reply.readHashMap(getClass().getClassLoader());
-			
-		}catch(RemoteException e){
-			throw sneakyThrow(e);
+			call(SpServiceStub.TRANSACTION_queryRecords, _data, _reply,
+					isAndLoadKey, accountKey, appId, transType);
+			return _reply.readHashMap(getClass().getClassLoader());
 		}finally{
 			_reply.recycle();
 			_data.recycle();
 		}
-		return _result;
+	}
+
+	/**
+	 * Writes the interface token and then each argument, in the order given, into data, performs a
+	 * blocking two-way transaction and rethrows any exception the service wrote into reply. On
+	 * return, reply is positioned at the result payload. The caller owns and recycles both parcels.
+	 */
+	private void call(int code, Parcel data, Parcel reply, String... args) {
+		data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
+		for(String arg : args){
+			data.writeString(arg);
+		}
+		try{
+			// Flags 0 make this a two-way call that blocks until the service has written the
+			// reply.
+			remote.transact(code, data, reply, 0);
+		}catch(RemoteException e){
+			// sneakyThrow always throws, so this throw is never reached and only satisfies the
+			// compiler's flow check.
+			throw sneakyThrow(e);
+		}
+		// Must come before reading the result, because the stub writes an exception header
+		// ahead of the payload.
+		reply.readException();
 	}
 
 	// Rethrows a checked exception without declaring it, since the interface methods declare none.
